Screens that show either an order or its approval must decide for themselves which status badge to ask for, and each repeats the same choice. Let them get the right badge in one request, so the rule stays consistent. Existing badge lookups must behave as before.

There are two separate lookups today: getOrderStatus for order states 1 to 10 and getOrderApprovalStatus for approval states 0 to 2. Nothing joins them, so a page that can be in either mode has to pick the lookup itself. Two activities do exactly that, each with its own conditional on the page type around the two calls. The numbers overlap, so a wrong pick fails quietly: state 2 is valid in both lookups but means a different thing in each.

I want one entry point, getPageStatus, that takes the kind of page and both values and delegates to the existing lookups. The mapping from state to image stays where it is, so there is no second table to keep in step. I considered passing the activity's page type, but that would tie this helper to one screen's enum when a yes or no is all it needs. A boolean approvalPage keeps it usable from any screen, and a caller can pass pageType != PageType.ORDER to keep its present rule.

Null handling needs care because the two lookups differ. The approval lookup treats null as state 0, while the order lookup needs a real value. The new method therefore hands over only the value that belongs to the page. With approvalPage true, orderStatus null and approvalState null, the result is the state 0 approval badge and the missing order status does no harm. With approvalPage false, orderStatus 4 and approvalState 2, the result is the badge for order state 4, the same as calling getOrderStatus(4) directly today.

I do not add a fallback for order states outside 1 to 10; they give null, and the comment says so. A test should pin down that each mode matches its direct lookup, that the ignored value can be null, and that a null approval state matches state 0. The opening comment describes only two lookups, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric order states to status badge drawables. getOrderStatus picks one of ten images for
  * states 1 to 10, and getOrderApprovalStatus picks an approval badge for states 0 to 2. Both load
- * their images through Utils.getDrawable.
+ * their images through Utils.getDrawable. getPageStatus chooses between the two for pages that can
+ * show either an order or its approval.
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
@@ -52,6 +53,21 @@
         return drawable;
     }
 
+    /**
+     * Badge for a page that shows either an order or its approval. Only the value that belongs to
+     * the page is used; the other one is ignored and may be null.
+     *
+     * @param approvalPage  true for an approval page, false for an order page
+     * @param orderStatus   must not be null on an order page; outside 1 to 10 the result is null
+     * @param approvalState may be null, which counts as state 0
+     */
+    public static Drawable getPageStatus(boolean approvalPage, Integer orderStatus, Integer approvalState) {
+        if (approvalPage) {
+            return getOrderApprovalStatus(approvalState);
+        }
+        return getOrderStatus(orderStatus);
+    }
+
     public static Drawable getOrderApprovalStatus(Integer state) {
         Drawable drawable = null;
         // Null is treated as state 0. States 0, null and any unknown value through default all get
